The language test checks that a French pick survives a fresh start. It does not check the same for switching back to English. After the final English pick it only reads the text in the running activity, so a switch back that is never stored would go unnoticed. The test should also restart with a French device language after choosing English and expect the English text.

Today the test picks French and confirms that the advanced-settings entry reads "Paramètres avancés". It then imitates a new process by resetting the configuration locale, the JVM default and the resources to `Locale.ENGLISH`, running the application's `onCreate` again, and letting the splash screen hand over to home. That restart is meaningful because the device is English and the text is expected to be French. Anything French can only come from what the app stored. The last step picks "English" and checks "Advanced settings" in the same activity, `restarted`. That proves the running screen redraws. It does not prove the choice was stored. If the app stored only non-default languages, or failed to overwrite the stored French, the test would still pass.

To close that gap I need a second fresh start after the English pick. Repeating it with an English device language would prove nothing, because English would appear whether or not it was stored. So the second restart has to start the device in French, and the expected text is then the English one. The restart sequence is about a dozen lines. Copying it would be noisy, so I move it into a private helper that takes the device `Locale`, applies it to the configuration, the JVM default and the resources, reruns `onCreate`, builds the splash from the launch intent, asserts it finishes, and returns the home controller built from the splash's next started activity. The first restart becomes `restart(Locale.ENGLISH)`, with the same French expectation as before. The new one is `restart(Locale.FRENCH)`, expecting `ADVANCED_EN`.

I considered a second test method for the English path. It would have to pick French first anyway so that English is a real change, which would duplicate most of the existing test. Extending the one scenario keeps the story linear: pick, keep, switch back, keep again.

Some things stay as they are. The splash `isFinishing` assertion moves into the helper, so it now runs for both restarts instead of being dropped. The comment explaining why the three locale sources are reset together moves with the code. I reword it to say "any other language", since the helper now serves both directions. The third home controller is paused at the end, next to the two that already are. The helper also changes the JVM default locale to French. That happens at the very end of the test, just as the English reset already did mid-test, and the Robolectric runner probably resets it between tests, though that still has to be checked if more tests join this class.

Take the last pick as an example. Under the present lines, after `pick(restarted, "English")` the test reads "Advanced settings" and stops. Under the new lines a process restarts with French as the device language. If English was stored, the entry reads "Advanced settings" and the assertion holds. If the app kept the earlier French or fell back to the device language, it reads "Paramètres avancés" and the test fails.

@@ -65,30 +65,20 @@
         pick(home, "Français");
         assertEquals(ADVANCED_FR, advanced(home));
 
-        // A fresh start: the process begins in the device's language, the app applies the stored one.
-        Resources resources = RuntimeEnvironment.getApplication().getResources();
-        // Resetting the configuration locale, the JVM default locale and the resources together
-        // means any French seen after the restart can only come from what the app stored.
-        Configuration english = new Configuration(resources.getConfiguration());
-        english.setLocale(Locale.ENGLISH);
-        Locale.setDefault(Locale.ENGLISH);
-        resources.updateConfiguration(english, resources.getDisplayMetrics());
-        // Running the application's onCreate again stands in for a new process starting.
-        PlumeApplication.getInstance().onCreate();
-        Context context = RuntimeEnvironment.getApplication();
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class,
-                context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())).setup().get();
-        // Splash is expected to finish at once and hand over to home, whose intent is the next
-        // started activity.
-        assertTrue(splash.isFinishing());
-        ActivityController<HomeScreenActivity> restarted = Robolectric.buildActivity(HomeScreenActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup();
+        // A fresh start: the process begins in the device's English, the app applies the stored one.
+        ActivityController<HomeScreenActivity> restarted = restart(Locale.ENGLISH);
         assertEquals(ADVANCED_FR, advanced(restarted));
 
         pick(restarted, "English");
         assertEquals(ADVANCED_EN, advanced(restarted));
+
+        // Another fresh start, now with French as the device's language: English can only come
+        // back from what the app stored, so switching back is kept as well.
+        ActivityController<HomeScreenActivity> again = restart(Locale.FRENCH);
+        assertEquals(ADVANCED_EN, advanced(again));
         home.pause();
         restarted.pause();
+        again.pause();
     }
 
     /**
@@ -132,4 +122,28 @@
         // Reads the advanced-settings drawer entry's current text from home's view.
         return ((TextView) home.get().findViewById(R.id.LinearLayout_nav_advanced)).getText().toString();
     }
+
+    /**
+     * Imitates a fresh process whose device language is the given one and returns home as the
+     * splash screen starts it.
+     */
+    private static ActivityController<HomeScreenActivity> restart(Locale device) {
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        // Resetting the configuration locale, the JVM default locale and the resources together
+        // means any other language seen after the restart can only come from what the app stored.
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(device);
+        Locale.setDefault(device);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        // Running the application's onCreate again stands in for a new process starting.
+        PlumeApplication.getInstance().onCreate();
+        Context context = RuntimeEnvironment.getApplication();
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class,
+                context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())).setup().get();
+        // Splash is expected to finish at once and hand over to home, whose intent is the next
+        // started activity.
+        assertTrue(splash.isFinishing());
+        return Robolectric.buildActivity(HomeScreenActivity.class,
+                shadowOf(splash).getNextStartedActivity()).setup();
+    }
 }
